Texture selection on living models is fragile. When the loaded model lacks the requested texture, the request is overwritten by the model's first texture, so a later load that does have it never shows it. Switching to a texture that is not ready discards the one on screen at once, and asking for its location then fails. The initial load also falls back to a different texture than the later lookup. Remember the request, use one fallback (the model's first texture), keep drawing the old texture until the new one is ready, and draw the default texture when nothing is ready.

I start from resolveTexture, because every texture choice on a loaded model goes through it. It looks up textureName in the provider's texture map. If the lookup succeeds, it hands the texture to the load request and stores its index. If it fails, it writes the first key of the map into textureName, hands over the first value and sets the index to 0. The single field textureName therefore plays two roles: it is what the caller asked for and also what is in effect.

The trouble with the double role shows up in assignKey, which calls resolveTexture again whenever a new key arrives. By then the request may already be gone. Take a model whose textures are red and blue, each a distinct texture, and a request for gold. Today the lookup misses, textureName becomes red and textureIndex becomes 0. A new key then arrives whose map holds red, blue and gold, in that order. The lookup now asks for red, finds it, and the layer stays on index 0.

With the request stored separately, the first key gives the same result as today: red, index 0. The second key is searched for gold instead, so the name in effect becomes gold and the index becomes 2. The user gets the texture they chose without choosing it again. The fields textureName and textureIndex keep their meaning as the values in effect, so whatever reads them goes on seeing the fallback while the fallback is in use.

I prefer a second field to the smaller fix of just not writing the fallback into textureName. Without that write, the layer would report gold while drawing red, and callers that probably display or compare the current name would see something different from today. Keeping both values costs one string and one extra line in reset. It also leaves the old result intact for a model that never gains the texture.

The second weakness is in the load request's setTexture. It assigns a freshly acquired holder straight to textureHolder, and the old holder is dropped at that moment. getTextureLocation then calls findLocation().get() on whatever is there, and its comment admits that it assumes a location is present. Nothing in setTexture establishes that. The immediate flag passed to acquire probably makes the location available quickly, but isValid exists precisely because a holder can be without one.

Say red is being drawn and blue is selected, and blue's holder has no location yet. Today textureHolder is already blue's, so isValid answers false and get() is called on an empty result, which throws if it behaves like the usual optional. In the new form red stays in textureHolder and blue waits beside it. getTextureLocation returns red's location until blue has one, and the first call after that moves blue into place and returns it.

The hand-over belongs in the load request and not in the layer, because the holders live there and should vanish together with the request when another one takes over. The public textureHolder field keeps its name and type and still means the holder that is drawn. Both the location lookup and isValid go through one private method that completes a switch when the waiting holder is ready, so the two cannot disagree about which holder counts.

I consider completing the switch from the animation tick instead, but that ties a drawing concern to animation, and a model that is drawn between ticks would lag for no reason. Checking at the point of use needs no extra hook. The price is one more findLocation call per lookup, and only while a switch is under way, since the waiting holder is null at all other times.

Repeated switches need a rule. If green is selected while blue is still waiting, green's holder either takes over at once because it is ready, or replaces blue as the waiting one. Only the latest selection can win. Going back to red while blue waits also works: a new holder for red is acquired, and if it has a location it becomes the drawn one and the waiting blue is cleared.

When the current holder has no location either, there is nothing worth keeping, so the new holder replaces it directly, as it does today. isValid then follows the texture that is actually wanted. For that window getTextureLocation needs an answer that is not an exception, and the default texture is already its answer before loading, so I use the same one. This is a visible difference from today, and the task asks for it.

The third inconsistency is between the two fallbacks. The load request's constructor uses the provider's own texture when the name is missing, while resolveTexture uses the first entry of the map. If those differ, a missing name makes the layer wait for one texture and then swap to another as soon as the key is assigned. I move the rule into one small value type that returns name, texture and index, and let both places use it. The first map entry wins because that is where resolveTexture ends up today.

One consequence has to be checked: the constructor now reads entry 0 of the map when the name is missing, so a provider with an empty map would fail there. resolveTexture already reads entry 0 in the same situation, so such a provider probably cannot get through a load today either. The constructor's parameters do not change, which matters because the maid capability and the player animation store both create this request with true, true and 600.

The name and index change as soon as a texture is selected, although the drawn location may lag behind. I keep that on purpose. Code that sets a name and reads it back should not get the old one, and delaying the index would change results for callers that work today. The remaining cost is that a texture which never becomes available leaves the previous one on screen indefinitely, which is still better than failing to draw. Index lookup for a found texture keeps using the first position among the values, so duplicates behave as before.

Tests should pin the sequence of keys first: request gold against red and blue, expect red and 0, then assign a key that has gold and expect gold with its index. With holders whose readiness can be controlled, selecting blue should keep red's location and isValid true until blue is ready, and selecting green in between should never let blue appear. A reset should forget the request. Finally, a missing name should make the load request acquire the first map entry, and a loaded request with no location should yield the default texture.

@@ -16,6 +16,11 @@
 
 public abstract class LivingTextureLayer<T extends LivingEntity> extends AsyncEntityModelRenderer<T> {
     private final Vector2f baseRotation = new Vector2f();
+    // The name the caller asked for. It survives a fallback, so a later key whose model has the
+    // texture can still honour the request.
+    private String requestedTextureName;
+    // The name and index in effect: those of the request where the model has it, otherwise those of
+    // the fallback.
     private String textureName;
     private int textureIndex;
     private boolean layersDirty = false;
@@ -31,6 +36,7 @@
 
     @Override
     protected void reset() {
+        requestedTextureName = null;
         textureName = null;
         textureIndex = 0;
         baseRotation.set(0.0F);
@@ -83,8 +89,12 @@
         return (HandItemHolder<T>) super.getAnimationTracker();
     }
 
+    /**
+     * Selects a texture by name. The request is remembered: while the loaded model lacks the name,
+     * its first texture is used, and the request is tried again whenever a new key is assigned.
+     */
     public void setTextureName(String textureName) {
-        this.textureName = textureName;
+        requestTexture(textureName);
         resolveTexture();
     }
 
@@ -92,7 +102,7 @@
         // The old texture is released before the new name is set, then resolveTexture picks the
         // matching texture from the loaded provider.
         reset();
-        this.textureName = textureName;
+        requestTexture(textureName);
         setModelName(modelName);
         resolveTexture();
     }
@@ -112,8 +122,9 @@
     @Override
     protected void assignKey(AnimationContext key) {
         super.assignKey(key);
-        // A new key brings a new provider and texture map, so the texture index must be looked up
-        // again.
+        // A new key brings a new provider and texture map, so the texture must be looked up again.
+        // The lookup starts from the caller's request, not from the name an earlier key fell back
+        // to.
         resolveTexture();
     }
 
@@ -159,22 +170,21 @@
     }
 
 
+    private void requestTexture(String name) {
+        requestedTextureName = name;
+        // Stands as the name in effect until resolveTexture has checked it against a loaded model.
+        textureName = name;
+    }
+
     private void resolveTexture() {
         // Does nothing until loaded; getTextureName and getTextureIndex then fall back to entry 0.
         if (isLoaded()) {
-            ImmutableIndexedMap<String, AbstractTexture> textureMap = getCurrentKey().getProvider().getTextureMap();
-            AbstractTexture texture = textureMap.get(textureName);
-            if (texture != null) {
-                ((LivingTextureLayer.TextureState) getPendingLoad()).setTexture(texture);
-                // The index is the position of the texture among the map's values, so duplicate
-                // textures resolve to their first position.
-                textureIndex = textureMap.getValues().indexOf(texture);
-            } else {
-                // Unknown texture name: fall back to the first texture of the model
-                textureName = textureMap.getKey(0);
-                ((LivingTextureLayer.TextureState) getPendingLoad()).setTexture(textureMap.getValue(0));
-                textureIndex = 0;
-            }
+            TextureSelection selection = TextureSelection.resolve(getCurrentKey().getProvider().getTextureMap(), requestedTextureName);
+            // Name and index change at once, while the drawn texture follows as soon as the new one
+            // is ready. requestedTextureName is left alone, even after a fallback.
+            textureName = selection.name();
+            textureIndex = selection.index();
+            ((LivingTextureLayer.TextureState) getPendingLoad()).setTexture(selection.texture());
         }
     }
 
@@ -201,9 +211,16 @@
 
     @Override
     public @NotNull ResourceLocation getTextureLocation() {
-        // Assumes the holder is present once loaded; isValid on the pending load checks the same
-        // value.
-        return isLoaded() ? ((TextureState) getPendingLoad()).textureHolder.findLocation().get() : AnimationTicker.getDefaultTexture();
+        if (isLoaded()) {
+            // During a switch this is the old texture until the new one has a location; isValid on
+            // the pending load checks the same holder.
+            var location = ((TextureState) getPendingLoad()).currentHolder().findLocation();
+            if (location.isPresent()) {
+                return location.get();
+            }
+        }
+        // Not loaded, or neither the old nor the new texture is ready to be drawn.
+        return AnimationTicker.getDefaultTexture();
     }
 
     @Override
@@ -242,18 +259,41 @@
         return getCurrentKey().getProvider().getHandPose();
     }
 
+    /**
+     * The texture of a model that answers a requested name, together with the name and index that
+     * are in effect for it. Both the load request and the loaded layer choose through this type, so
+     * they always agree on the fallback.
+     */
+    private record TextureSelection(String name, AbstractTexture texture, int index) {
+        private static TextureSelection resolve(ImmutableIndexedMap<String, AbstractTexture> textureMap, @Nullable String requestedName) {
+            AbstractTexture texture = textureMap.get(requestedName);
+            if (texture != null) {
+                // The index is the position of the texture among the map's values, so duplicate
+                // textures resolve to their first position.
+                return new TextureSelection(requestedName, texture, textureMap.getValues().indexOf(texture));
+            }
+            // Unknown texture name: fall back to the first texture of the model
+            return new TextureSelection(textureMap.getKey(0), textureMap.getValue(0), 0);
+        }
+    }
+
     protected class TextureState extends AsyncEntityModelRenderer.LoadRequest {
+        // The holder of the drawn texture. During a switch it remains the old one until nextHolder
+        // has a location.
         public OptionalLocationSupplier textureHolder;
+        // The holder of a selected texture that is not ready yet; null when no switch is under way.
+        private @Nullable OptionalLocationSupplier nextHolder;
         private final List<OptionalLocationSupplier> layerTextures;
         private final int lifetime;
 
         public TextureState(AnimationContext key, boolean forceReload, boolean holdAllTextures, boolean immediate, int lifetime) {
             super(key, forceReload);
-            // Reads the outer layer's current textureName, so the name must be set before this
+            // Reads the outer layer's requestedTextureName, so the name must be set before this
             // load request is created.
-            AbstractTexture texture = key.getProvider().getTextureMap().get(LivingTextureLayer.this.textureName);
-            // A missing name falls back to the provider's default texture rather than failing.
-            this.textureHolder = ModelRenderCache.acquire(texture != null ? texture : key.getProvider().getTexture(), immediate, lifetime);
+            TextureSelection selection = TextureSelection.resolve(key.getProvider().getTextureMap(), LivingTextureLayer.this.requestedTextureName);
+            // A missing name falls back to the model's first texture, the same one resolveTexture
+            // settles on once the key is assigned, so the fallback is not swapped after loading.
+            this.textureHolder = ModelRenderCache.acquire(selection.texture(), immediate, lifetime);
             this.lifetime = lifetime;
             // Order of holders matters to readers by index: the texture map values, then model
             // holders, then vehicle textures.
@@ -277,12 +317,35 @@
         private void setTexture(AbstractTexture texture) {
             // Replacement holders are always created with immediate set to true, unlike the holder
             // from the constructor, which takes the caller's value.
-            this.textureHolder = ModelRenderCache.acquire(texture, true, this.lifetime);
+            OptionalLocationSupplier replacement = ModelRenderCache.acquire(texture, true, this.lifetime);
+            if (replacement.findLocation().isPresent() || !this.textureHolder.findLocation().isPresent()) {
+                // Either the new texture can be drawn right away, or the old one cannot be drawn
+                // and is not worth keeping. A switch still under way is superseded.
+                this.textureHolder = replacement;
+                this.nextHolder = null;
+            } else {
+                // Keeps drawing the old texture. An earlier texture that was still waiting is
+                // dropped here, so only the latest selection can take over.
+                this.nextHolder = replacement;
+            }
+        }
+
+        /**
+         * Completes a switch whose texture has become ready and returns the holder to draw.
+         */
+        private OptionalLocationSupplier currentHolder() {
+            OptionalLocationSupplier next = this.nextHolder;
+            if (next != null && next.findLocation().isPresent()) {
+                this.textureHolder = next;
+                this.nextHolder = null;
+            }
+            return this.textureHolder;
         }
 
         @Override
         public boolean isValid() {
-            return textureHolder.findLocation().isPresent();
+            // Stays true during a switch for as long as the old texture can be drawn.
+            return currentHolder().findLocation().isPresent();
         }
     }
 
